Pattern note and old automation payloads are read as fixed-size records, but when a payload's length is not an exact multiple of the record size, the leftover bytes stay in the stream. The next event is then decoded from the middle of that payload, and every value after it can land in the wrong place or the import can fail. Leftover bytes should be passed over so that parsing continues with the next real event.

readPatternNotes computes nNotes as length / 24 and reads exactly that many 24-byte records. readOldAutomationData does the same with length / 12 and three ints per record. Both divisions round down, and neither method touches the bytes that remain. readDataEvent promises that each reader consumes exactly length bytes, and parseEvents depends on it: once the payload handler returns, it records eventPosition and reads the next byte as an event id. Any remainder breaks that promise. The leftover bytes are read as an id and a payload, and the whole rest of the data chunk shifts.

For example, take a PatternNotes event of length 50. Today two notes are read, which is 48 bytes. The 49th byte of the payload is then taken as the next event id, and its value decides how many following bytes are swallowed as a value. A word event such as Tempo that really follows is either lost or misread. With the fix, the same payload still produces two notes. The final 2 bytes are skipped, and the Tempo event is read from its real offset. The same applies to an OldAutomationData payload of 40 bytes: three records are processed, and the 4 remaining bytes are now skipped instead of being read as an id.

I could reject a non-multiple length with an InvalidFormatException, as other readers do when a size is wrong. But a trailing partial record does not make the whole records before it less valid. Refusing an otherwise readable project over a few stray bytes would be harsher than the rest of this parser, which skips unknown payloads whenever it can. Skipping is also safe with respect to the chunk boundary. readEvent has already checked that the position plus length does not exceed the chunk end, so skipping up to length bytes in total never reads past the data chunk. I skip the remainder once, after the loop, rather than changing the loop to test positions. That way the record count and everything that follows from it, such as contentLength and the notes added to tracks, stay exactly as they are today.

Edge cases: a length that is an exact multiple gives a remainder of 0, so nothing is skipped and nothing changes. A length shorter than one record gives zero records, and the whole payload is skipped, where today it is left in the stream. I print a short line about the skipped bytes through log, which only prints in verbose mode. Callers construct the parser with verbose set to false, so they see no difference apart from correct alignment.

A test should build a data chunk that holds a PatternNotes event of 26 bytes followed by a Tempo word event. It should assert that the pattern gets one note and that project.tempo equals the Tempo value. A second test should do the same with an OldAutomationData event of 14 bytes.

@@ -904,6 +904,15 @@
             }
             currentPattern.contentLength = Math.max(currentPattern.contentLength, pos);
 		}
+
+        // The record count rounds down, so a payload that is not a multiple of 12 leaves a few
+        // bytes behind. They are skipped so that the next event id is read from its real offset
+        // and not from the middle of this payload.
+        final int trailing = length - nEvents * 12;
+        if (trailing > 0)
+        {   log ("Skipping " + trailing + " trailing bytes in old automation data");
+            reader.skipFully (trailing);
+        }
 	}
 	
 	private void logChannelAutomation (int pos, int target, int event)
@@ -1201,6 +1210,14 @@
                 currentPattern.contentLength = Math.max (currentPattern.contentLength, track.endPosition);
             }
 		}
+
+        // The note count rounds down, so a payload that is not a multiple of 24 leaves a partial
+        // record behind. It is skipped so that the event stream stays aligned for the next id.
+        final int trailing = length - nNotes * 24;
+        if (trailing > 0)
+        {   log ("Skipping " + trailing + " trailing bytes in pattern notes");
+            reader.skipFully (trailing);
+        }
 	}
 
     private boolean isEventSupported (FlpEventType eventType)
